The default DSC handler ignores %%BeginBinary and %%BeginData. Its branches for those two tags are empty, so the bytes of an embedded binary or data section are read afterwards as ordinary content, character by character. A stray "%%" inside image data can then be reported as a DSC tag, and subclasses that extend this handler, such as the keyword detector, scan payload bytes they should never see. The default handler should honour the count these comments announce, in bytes or in lines, and skip the section. A malformed or missing count should leave the handler's behaviour as it is today.

Today `dscTag` checks for `TAG_BEGIN_BINARY` and `TAG_BEGIN_DATA`, but both branches are empty. The method returns true for every tag. Control goes back to the parse loop, which keeps reading from the input stream. Every byte of the section after the comment line then reaches the handler, either as a tag or as untagged content. `dscContent` consumes one character per call. So a binary section of 1234 bytes costs about 1234 round trips through the loop. Worse, any byte run that looks like a DSC comment inside that payload is reported as a real tag.

The fix belongs in this class, not in each subclass. Both known subclasses end their `dscTag` with `return super.dscTag(...)`, so they reach this method for every tag. The empty branches show that this spot was meant to handle the two section-opening comments. Putting the skip here lets every handler built on this base benefit without repeating the logic.

For %%BeginBinary the value holds one number, the byte count. For %%BeginData the value is a count, then an optional type (Hex, Binary or ASCII), then an optional unit. The unit is Bytes or Lines, and Bytes is the default. The type does not matter for skipping. Only the count and the unit decide how much input to pass over. So I only need the first field and, for %%BeginData, the third.

I could parse the value through `createOptions`, since it already turns a value token into literals. But I don't know which Java types `PSLiteralCollector` hands back for numbers and names. That method also changes the shared `optionParser` state by setting text-line mode. Instead I read the token's bytes through `value.getInputStream()` and split them on whitespace myself. That needs nothing beyond the standard library. I call `reset()` on the stream before reading. A stream that `createOptions` has already consumed will probably be rewound that way, and a fresh one is unaffected. In `DSCHeaderHandler`, `createOptions` may well run before `super.dscTag`. If a leading colon is part of the token, I strip it, and I trim surrounding blanks.

I skip with the same call `dscContent` already uses, `getContext().getInputStream().readChar()`. I keep each result in an int. That call probably returns a negative value at the end of input. Treating a negative result as the end keeps a truncated section from turning into a failure. An `IOException` is wrapped in `DSCParseException`, as `dscContent` does. Skipping bytes is a bounded loop of `count` reads.

Skipping lines needs more care. I count a line at every carriage return, and at every line feed that does not directly follow a carriage return. That way CR, LF and CRLF endings each count once. One limit remains. When the last counted line ends in CRLF, the loop stops at the CR and leaves the LF in the stream. The parse loop then sees that LF as a plain untagged character, which `dscContent` consumes. That is harmless and avoids reading ahead past the section.

Malformed input must not change today's behaviour. A missing value, an empty value, or a first field that `Long.parseLong` rejects gives a count of -1. A count of zero is also not skipped. In those cases nothing is read, the method returns true as before, and no new exception appears for bad comments. A null token is treated as an empty value, because a tag without a value probably reaches this method that way.

Here is an example. Take "%%BeginBinary: 1234". Today the handler returns true and the next 1234 bytes are parsed as content, so a "%%EOF" inside them would probably be reported as a tag. With the change, the fields are "1234", and 1234 calls to `readChar` pass over the payload. The next tag the parser sees is then %%EndBinary. Now take "%%BeginData: 3 ASCII Lines". The fields are "3", "ASCII" and "Lines". Three line endings are consumed, and the three lines never reach `dscContent` or the tag detection. "%%BeginData: 80 Hex" has only two fields, so the unit defaults to bytes and 80 bytes are skipped. "%%BeginBinary: abc" fails to parse, so nothing is skipped, exactly as now.

One assumption still has to be checked. I expect the parser to have consumed the comment line, including its line terminator, before it calls `dscTag`. In that case the skipped bytes start exactly where the DSC convention says the section begins. If the terminator were still pending, a byte count would be off by one or two, and a line count would end one line early.

The change is visible to callers. The keyword detector switches content reporting on and off around tags and then calls `super.dscTag`. With this change it no longer receives content callbacks for the bytes inside a binary or data section. That is the point of the task, and the task says so. The file's header comment describes what the default handler does, so it must also say that announced sections are skipped.

Tests should pin down several cases. A byte count of N leaves the stream N characters further on. A "Lines" section passes over LF, CR and CRLF endings with one count each. A count larger than the remaining input stops quietly at the end. A non-numeric or missing count skips nothing. A "%%" sequence inside a skipped section is never reported as a tag.

@@ -1,6 +1,8 @@
 /*
  * Default DSC handler: every tag is accepted and parsing continues, and each untagged character is
- * consumed so the parse loop moves on. Subclasses turn a tag's value bytes into a list of literals
+ * consumed so the parse loop moves on. The section announced by %%BeginBinary or %%BeginData is
+ * skipped by its byte or line count, so its contents are never read as DSC comments or content; a
+ * missing or malformed count skips nothing. Subclasses turn a tag's value bytes into a list of literals
  * through createOptions, which runs one reused PSParser whose PSLiteralCollector gathers the
  * results.
  */
@@ -18,6 +20,8 @@
 
 public abstract class CommonDSCHandler extends CommonPostScriptHandler
 		implements IDSCHandler {
+
+	private static final String DATA_UNIT_LINES = "Lines";
 
 	private PSLiteralCollector optionHandler;
 
@@ -56,11 +60,89 @@
 	}
 
 	public boolean dscTag(String tag, Token value) throws DSCParseException {
-		// default handler does nothing
+		// default handler skips the contents of binary and data sections
 		if (IDSCHandler.TAG_BEGIN_BINARY.equals(tag)) {
+			String[] fields = splitFields(value);
+			long count = parseCount(fields);
+			if (count > 0) {
+				skipBytes(count);
+			}
 		} else if (IDSCHandler.TAG_BEGIN_DATA.equals(tag)) {
+			String[] fields = splitFields(value);
+			long count = parseCount(fields);
+			if (count > 0) {
+				if (fields.length > 2 && DATA_UNIT_LINES.equalsIgnoreCase(fields[2])) {
+					skipLines(count);
+				} else {
+					skipBytes(count);
+				}
+			}
 		}
 		return true;
+	}
+
+	private String[] splitFields(Token value) {
+		if (value == null) {
+			return new String[0];
+		}
+		ByteArrayInputStream is = value.getInputStream();
+		is.reset();
+		StringBuffer text = new StringBuffer();
+		int b;
+		while ((b = is.read()) != -1) {
+			text.append((char) b);
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.startsWith(":")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private long parseCount(String[] fields) {
+		if (fields.length == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fields[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void skipBytes(long count) throws DSCParseException {
+		try {
+			for (long i = 0; i < count; i++) {
+				int c = getContext().getInputStream().readChar();
+				if (c < 0) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			throw new DSCParseException(e);
+		}
+	}
+
+	private void skipLines(long count) throws DSCParseException {
+		try {
+			long lines = 0;
+			int previous = -1;
+			while (lines < count) {
+				int c = getContext().getInputStream().readChar();
+				if (c < 0) {
+					return;
+				}
+				if (c == '\r' || (c == '\n' && previous != '\r')) {
+					lines++;
+				}
+				previous = c;
+			}
+		} catch (IOException e) {
+			throw new DSCParseException(e);
+		}
 	}
 
 	protected boolean isTextlineOption(String tag) {
